When any set in a chart has a label, the CSV export leaves the header cells above the code and name columns blank, so a reader can't tell what those columns hold. Callers should be able to ask for an export that keeps the "Code" and "Name" titles in that case too. Existing exports must come out exactly as they do today unless a caller asks for the titles.

The header's leading cells depend on hasLabelRow, which becomes true as soon as one set returns a non-null label. From then on both leading cells are written as an empty quoted string, and the titles held in code and label are never used. So the titles survive only when no set has a label at all. A chart with labelled sets, arguably the one most worth exporting, is the one whose code and name columns lose their headings, and toCsv takes nothing but the data, so a caller has no say in it.

I don't want to drop the blanking outright. It is written deliberately, probably because some spreadsheets read an empty corner as a sign that the first row and the leading columns are labels. The clan screens also put the result of the one-argument toCsv straight on the clipboard, and people may paste that into sheets that expect the present shape. So the choice belongs to the caller: a second toCsv takes a boolean keepTitles, and the one-argument form delegates to it with false. A mutable setting on the exporter would be worse, because INSTANCE is shared and one caller's preference would leak into another's export.

Inside the method, the scan over the sets stays as it is, since it answers a plain question about the data. What changes is how the answer is used: blankTitles is hasLabelRow and not keepTitles, and code and label take either the empty quoted string or the title from it. The two appends then write those strings directly. The comment above the scan currently says that any set label blanks the leading cells, which stops being the whole truth, so it has to mention the exception.

Take a chart whose columns have both codes and names, with one set labelled Gold. Today the header begins with "","", and it still does through the one-argument call. With keepTitles true it begins with "Code","Name", instead. If no set has a label, the header begins with "Code","Name", whichever value is passed. An empty but non-null set label counts as a label, so it blanks the titles by default and doesn't when they are kept. The flag only affects what a leading cell says, not whether it exists: with hasCode false, no Code cell is written even when titles are requested, so the header can't drift out of step with the rows.

Tests should pin the default header for a labelled set against the kept one, and check that both forms agree when no set is labelled. A chart with names but no codes, exported with titles kept, should start with "Name", and nothing before it. Null data should still give null through both forms, since the one-argument call passes it along untouched.

@@ -18,10 +18,20 @@
 	public static final CsvExporter INSTANCE = new CsvExporter();
 
 	/**
-	 * Returns null for null data; otherwise builds the whole CSV in memory, sizing the buffer at
-	 * 16 chars per set and column as a starting guess.
+	 * Returns null for null data; otherwise the CSV text, in which the Code and Name titles are
+	 * left blank as soon as any set has a label.
 	 */
 	public String toCsv(ChartData data) {
+		return toCsv(data, false);
+	}
+
+	/**
+	 * Returns null for null data; otherwise builds the whole CSV in memory, sizing the buffer at
+	 * 16 chars per set and column as a starting guess. With keepTitles the Code and Name columns
+	 * keep their titles even when a set has a label; it does not add a column that would
+	 * otherwise be absent.
+	 */
+	public String toCsv(ChartData data, boolean keepTitles) {
 		if (data != null) {
 			StringBuilder s = new StringBuilder(data.getSetCount() * data.getColumnCount() * 16);
 			boolean hasCode = false;
@@ -39,20 +49,21 @@
 			}
 			boolean hasLabelRow = false;
 			// If any set has a label, the header's leading cells are written as empty quoted
-			// strings instead of the Code and Name titles.
+			// strings instead of the Code and Name titles, unless the caller keeps the titles.
 			for (int i = 0; i < data.getSetCount(); i++) {
 				if (data.getSet(i).getLabel() != null) {
 					hasLabelRow = true;
 				}
 			}
-			String code = "\"Code\"";
-			String label = "\"Name\"";
+			boolean blankTitles = hasLabelRow && !keepTitles;
+			String code = blankTitles ? "\"\"" : "\"Code\"";
+			String label = blankTitles ? "\"\"" : "\"Name\"";
 			if (hasCode) {
-				s.append(hasLabelRow ? "\"\"" : code);
+				s.append(code);
 				s.append(",");
 			}
 			if (hasLabel) {
-				s.append(hasLabelRow ? "\"\"" : label);
+				s.append(label);
 				s.append(",");
 			}
 			for (int i = 0; i < data.getSetCount(); i++) {
